The code that moves values between an apply row and its entity is repetitive. Saving fetches the same entity again for every read and write, and applying a picked service name spells out the remaining-amount display twice, once for success and once for failure. Tidy both so each row's entity is looked up once and the display is written once, with no change in what users see or submit.

Two blocks carry values between a row's views and its SubmitApplyEntity, and both repeat themselves. The save loop calls contents.get(i) four times per pass: twice to write the name and amount taken from the views, then twice to check them for emptiness. The block that applies a picked ServicesNameEntity calls mAdapter.getData() four times when a remaining amount was computed, and sets tvNum visible and gives it text in both the try body and the catch body. None of this gives a wrong result today. The cost is that anyone changing how a row is filled or displayed has to keep several copies of the same expression in agreement.

In the save loop I take the entity once at the top of each pass and use it for both writes and both checks. The name and applyNum locals then serve only to carry a trimmed string into a setter, so I pass the trimmed text straight in. The writes stay inside the TdBaseViewHolder check, and the two emptiness checks stay after it, so a row without a bound holder is still judged on what its entity already holds. The name is still checked before the amount, which matters because it decides which toast appears.

For the remaining amount, I start a text variable at "剩余数量：0", let the try body replace it once the subtraction and formatting succeed, and show it once afterwards. Setting the views to zero first and overwriting them inside the try would also work, but it would still leave two setText calls. I keep the label prefix inside the assigned string rather than holding the formatted number alone, since the present code only ever concatenates the result of MathUtil.keepMost2Decimal and I would rather not lean on its return type.

With num "10.5" and usedNum "3.25", the present lines compute 7.25, show the label followed by the formatted 7.25, and store "7.25" as the surplus; the new lines do the same. With num "abc", the BigDecimal constructor throws, the catch shows "剩余数量：0", surplusNum stays null and only the name is written to the entity. In the new lines the text simply keeps its initial value and the null check still skips the surplus. If formatting were to throw after the subtraction, both forms show zero and still store the computed surplus, because surplusNum is assigned first.

One subtle difference is that the view calls now sit outside the try, so an exception from them would no longer be caught; the old catch repeated those same calls, so it offered little protection anyway. The null and size guard on the adapter's list has to stay, now applied to a single local reference. A test should pin the displayed text and stored surplus for a valid pair and an unparsable one, and check that a row lacking both values asks for the service name first.

@@ -209,23 +209,21 @@
         // no bound ViewHolder are validated on whatever values their entities already
         // had.
         for (int i = 0; i < contents.size(); i++) {
+            SubmitApplyEntity entity = contents.get(i);
             RecyclerView.ViewHolder viewHolder = searchViewHolderFromAdapter(i);
             if (viewHolder instanceof TdBaseViewHolder) {
                 TdBaseViewHolder helper = (TdBaseViewHolder) viewHolder;
                 TextView tvServiceName = helper.getView(R.id.tv_service_name);
                 EditText etNum = helper.getView(R.id.et_num);
-                String name = tvServiceName.getText().toString().trim();
-                String applyNum = etNum.getText().toString().trim();
-
-                contents.get(i).setName(name);
-                contents.get(i).setApplyNum(applyNum);
-            }
-
-            if (TextUtils.isEmpty(contents.get(i).getName())) {
+                entity.setName(tvServiceName.getText().toString().trim());
+                entity.setApplyNum(etNum.getText().toString().trim());
+            }
+
+            if (TextUtils.isEmpty(entity.getName())) {
                 ToastUtil.showToast("请选择服务名称");
                 return false;
             }
-            if (TextUtils.isEmpty(contents.get(i).getApplyNum())) {
+            if (TextUtils.isEmpty(entity.getApplyNum())) {
                 ToastUtil.showToast("请输入使用数量");
                 return false;
             }
@@ -254,6 +252,7 @@
         tvServiceName.setText(nameEntity.getName());
         // 计算剩余数量
         BigDecimal surplusNum = null;
+        String surplusText = "剩余数量：0";
         // If either value cannot be parsed, the row shows 0. surplusNum then stays null, so the
         // entity's remaining amount is left unchanged below.
         try {
@@ -261,18 +260,20 @@
             BigDecimal bUsedNum = new BigDecimal(nameEntity.getUsedNum());
             // Remaining = num − usedNum, exact. For example, 10.5 − 3.25 = 7.25.
             surplusNum = bSurplusNum.subtract(bUsedNum);
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText("剩余数量：" + MathUtil.keepMost2Decimal(surplusNum.toString()));
+            surplusText = "剩余数量：" + MathUtil.keepMost2Decimal(surplusNum.toString());
         } catch (Exception e) {
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText("剩余数量：0");
-        }
+            // surplusText keeps its initial value, which shows 0.
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText(surplusText);
 
         // adapter选中对应数据
-        if (mAdapter.getData() != null && mAdapter.getData().size()>position) {
-            mAdapter.getData().get(position).setName(nameEntity.getName());
+        List<SubmitApplyEntity> rows = mAdapter.getData();
+        if (rows != null && rows.size() > position) {
+            SubmitApplyEntity entity = rows.get(position);
+            entity.setName(nameEntity.getName());
             if (surplusNum != null) {
-                mAdapter.getData().get(position).setSurplusNum(surplusNum.toString());
+                entity.setSurplusNum(surplusNum.toString());
             }
         }
     }
